When a data request fails (no connection, or a non-successful HTTP status) and the cached copy was not delivered up front, the callback only asks the listener to fetch again. After a few rounds the listener offers a retry, but the screen stays empty even though a perfectly usable cached list was handed to the callback. Callers that prefer stale data to an empty screen need an opt-in way to show that cached list when the request fails. Without the opt-in, behaviour must stay exactly as it is today.

Today a failed request ends in onRequestFailed on the main thread, and there are only two outcomes there. If isCacheShown() is true, the listener gets onNoNewData(), because the cached results are already on screen. In every other case it gets getData(""), and the comment says the listener counts those calls to offer a retry after three. isCacheShown() is true only in LoadMode.ONLY_CACHE with a non-empty cachedResults, so in every other mode the cached list passed to the constructor goes unused on failure.

The constructor still receives cachedResults in those modes. ApiHelper always passes its results list through, and the success path compares against it only when the cache was shown. So on a flaky connection a caller in a non-ONLY_CACHE mode sees a spinner and then a retry prompt, while a list that could be shown sits in a field. That is a real gap in what this class does, not in some neighbour.

I don't want to change the default. Some screens probably depend on the retry counting, and a caller using a mode other than ONLY_CACHE may have chosen it because it does not want stale data. So this should be an option that is off by default. A constructor parameter would change the signature that ApiHelper calls with six arguments. A second constructor would repeat the whole argument list. A chainable setter, setFallbackToCache(boolean) returning this, leaves the existing call compiling and behaving identically, and a caller that wants the fallback can chain it onto the construction. I keep the flag as a plain non-final field next to loadMode, initialised to false.

The decision lives in a small helper, canFallBackToCache(). It requires the flag, requires that isCacheShown() is false, and requires a usable cached list. For usable I reuse the rule that onResponse already applies to fresh data: Utils.exists(...) and a first element that is not null. The comment there explains that a body of "null" parses into a list holding only null and counts as empty. saveToCache only runs for non-empty results, but the cached list reaches this class from elsewhere, so I apply the same check and never hand the listener a list holding only null.

In onRequestFailed the order matters. The isCacheShown() branch comes first and keeps giving onNoNewData(), so ONLY_CACHE behaviour does not move. Next comes the fallback branch, and getData("") stays as the last resort. The progress indicator is hidden before any branch, as now. The fallback branch has two statements, so it needs braces. I brace the other branches too so the if/else chain reads evenly, and a log line warns that the cached copy is being shown, using the same tag and link prefix as the other logs.

For the delivery I call listener.onDataReady(cachedResults, true). The success path passes false for a freshly downloaded list, so true is the natural mark for data that did not come from this response. What the listener does with that flag probably matches this meaning, but that still has to be checked against the RequestListener implementations before a caller turns the option on. The setter's javadoc says plainly that true is passed here, so callers know what they will get.

Take an example. loadMode is a non-ONLY_CACHE mode and cachedResults holds two items. The request times out and onFailure posts onRequestFailed. Today, progress goes to GONE and getData("") is called, the listener re-requests, and after the third failure it offers a retry, with nothing on screen. With the new lines and the flag left false, canFallBackToCache() returns false and exactly the same happens. With the flag set true, progress goes to GONE and onDataReady receives the two cached items with true. getData is not called, so the retry counter does not advance.

Another case: an HTTP 500 in ONLY_CACHE mode with a non-empty cache. onResponse logs "HTTP 500", closes the response and posts onRequestFailed. isCacheShown() is true, so onNoNewData() follows whether or not the flag is set. That is right, since the listener already holds that list. And if the flag is set but cachedResults is null, empty or just [null], the helper returns false and getData("") runs as today.

On threading: the flag is read only inside onRequestFailed, which runs on the main looper through Handler.post. A caller sets it right after construction, before the call is enqueued. Enqueueing onto OkHttp's dispatcher and posting back through the message queue should order that write before the read, so volatile is not needed. The setter's documentation notes it must be called before the request is made. ApiHelper constructs the callback with a raw type, and chaining the setter on a raw reference still compiles, so that call site is unaffected.

The comments have to follow the code. The class javadoc gains a sentence that failure may deliver the cached copy when that is enabled. The onRequestFailed comment currently says the listener is asked again whenever the cache was not shown, and that would become false, so it now names the fallback branch between the two existing outcomes. The isCacheShown comment stays accurate as it is. The success and empty paths in onResponse are not touched. An empty response is a valid answer from the server, not a failure, so it should not pull in stale data.

A test should pin down four things. With the flag off, a failure and an unsuccessful response both still lead to getData(""). With the flag on, a non-ONLY_CACHE mode and two cached items, onDataReady gets exactly those items with true and getData is never called. With the flag on in ONLY_CACHE with a cache, onNoNewData is still what happens. With the flag on and a cached list of only null, getData("") runs. It is also worth checking that setProgressVisibility(View.GONE) still happens on every failure branch.

@@ -23,7 +23,9 @@
 
 /**
  * Callback of ApiHelper.LoadData. The body is parsed into a list, cached under key and handed to
- * the listener on the main thread.
+ * the listener on the main thread. When the request fails and the cached copy was not delivered
+ * up front, the callback can optionally hand that cached copy over instead of asking again; see
+ * setFallbackToCache.
  */
 public class GetCallbackHelper<T> implements Callback {
 
@@ -33,6 +35,11 @@
     private final Type type;
     private final String key;
     private final LoadMode loadMode;
+    /**
+     * Whether a failed request delivers the cached results that were not shown up front. Off by
+     * default, so a failure keeps asking the listener for the data again.
+     */
+    private boolean fallbackToCache = false;
 
     public GetCallbackHelper(RequestListener<T> listener, String link, List<T> cachedResults, Type type, String key, LoadMode loadMode) {
         this.listener = listener;
@@ -41,6 +48,20 @@
         this.type = type;
         this.key = key;
         this.loadMode = loadMode;
+    }
+
+    /**
+     * Lets a failed request (no connection or an unsuccessful HTTP status) fall back to the
+     * cached results handed to the constructor, when they were not already delivered up front.
+     * The cached list is passed to onDataReady with true as the second argument, where fresh
+     * network data gets false, and no new request is asked for. Call this before the request is
+     * made.
+     *
+     * @return this callback, so the call can be chained onto the constructor
+     */
+    public GetCallbackHelper<T> setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+        return this;
     }
 
     @Override
@@ -85,18 +106,24 @@
     }
 
     /**
-     * Runs on the main thread. When the cached copy was already delivered it stands; otherwise the
-     * listener is asked for the data again, and it counts these calls to offer a retry after three.
+     * Runs on the main thread. When the cached copy was already delivered it stands. When it was
+     * not, but fallback to cache is enabled and a usable cached copy exists, that copy is
+     * delivered instead. Otherwise the listener is asked for the data again, and it counts these
+     * calls to offer a retry after three.
      */
     private void onRequestFailed() {
         if (listener == null)
             return;
 
         listener.setProgressVisibility(View.GONE);
-        if (isCacheShown())
+        if (isCacheShown()) {
             listener.onNoNewData();
-        else
+        } else if (canFallBackToCache()) {
+            Log.w("GetCallbackHelper", link + ": request failed, showing cached results");
+            listener.onDataReady(cachedResults, true);
+        } else {
             listener.getData("");
+        }
     }
 
     /**
@@ -105,4 +132,12 @@
     private boolean isCacheShown() {
         return loadMode == LoadMode.ONLY_CACHE && Utils.exists(cachedResults);
     }
+
+    /**
+     * Whether a failed request may hand over the cached results instead. A cached list holding
+     * only null (a stored body of "null") counts as empty, as it does for a fresh response.
+     */
+    private boolean canFallBackToCache() {
+        return fallbackToCache && !isCacheShown() && Utils.exists(cachedResults) && cachedResults.get(0) != null;
+    }
 }
